The property sheet's destinations category falls out of step with the subtasks it lists. A container task with no subtasks gets an "empty" placeholder child, but adding a subtask later leaves that placeholder beside it. Removing the last subtask leaves destinations completely empty. Asking for the placeholder again adds a second copy. Removing a subtask whose category cannot be found is not handled cleanly, and the removed subtask's name stays in the recorded category names.

The placeholder should appear only while destinations holds no subtask, and never more than once. Removing a missing subtask should do nothing.

The class builds a tree of property sheet categories for a task. A container task, one whose valid subtask types are not empty, gets a top-level "destinations" category, held in `_destinationsCategory`. Each subtask becomes a child category of it, named after the subtask's user label. When `getDestinationsCategory` creates that category for a task with no subtasks, it calls `createEmptyDestination`. That method adds one child category labelled by "propertysheet.destinations.empty", so the user sees something under the node rather than nothing.

The placeholder is only ever added, never removed. `createEmptyDestination` unconditionally calls `_destinationsCategory.addChild(new PropertySheetCategory(categoryName))`. `getSubtaskCategory` appends the new subtask category next to whatever destinations already holds. `removeDestination` only calls `removeChildCategory` on the category it looks up. The panel adds a subtask later by calling `createCategoriesAndEntriesForTask(subTask)`, removes one through `removeDestination(event.task)`, and the viewer also calls `createEmptyDestination` directly. So the node's contents depend on the order of those calls rather than on whether any subtask is present.

Take a root task with no subtasks and the empty label "(none)". After construction destinations holds [(none)]. Adding a subtask "Printer A" gives [(none), Printer A], which tells the user there are no destinations while showing one. Removing Printer A then gives []. A later `createEmptyDestination` brings back [(none)], but calling it while the placeholder is already there gives [(none), (none)]. Under the new lines the same sequence gives [(none)], then [Printer A], then [(none)], and any further `createEmptyDestination` call leaves [(none)] alone.

I want the placeholder to describe state rather than history: present exactly when destinations holds no subtask category, and present at most once. Both places that change the set of subtask categories, `getSubtaskCategory` and `removeDestination`, should keep that true themselves. `createEmptyDestination` should refuse to break it.

One option is a field that remembers the placeholder instance. I prefer to find the placeholder among the destinations category's children each time. The placeholder is the child whose name equals the "propertysheet.destinations.empty" label and whose task id is null. Subtask categories always get `setTaskId(task.getTaskId())` in `getSubtaskCategory`, so a subtask whose user label happens to match the placeholder text is never confused with it. The lookup also stays correct when `_destinationsCategory` is reassigned by `getDestinationsCategory` on a later pass. A remembered instance could then point at the wrong node, or keep a removed node alive in the field. The scan only covers the direct children of one category, which is cheap.

From that I get a helper that returns the placeholder child or null, and a count of the children that are not the placeholder. A third helper removes the placeholder from `_destinationsCategory` if it is there. It finds the child first and removes it outside the loop, so the vector returned by `getChildCategories` is never modified while it is being iterated. That helper tolerates a null `_destinationsCategory` by doing nothing. `getSubtaskCategory` then still fails at `addChild` exactly as it does today, when a subtask is processed on its own with no destinations category, so that failure does not move.

`createEmptyDestination` keeps its public signature because the viewer calls it. It now does nothing when a placeholder is already present or when the count of subtask categories is above zero. This is the one difference a caller of that method sees. A call while subtasks exist no longer puts "(none)" beside them, and a repeated call no longer duplicates the placeholder. I keep it throwing a `NullPointerException` when there is no destinations category. The helper dereferences `_destinationsCategory.getChildCategories()` first, so a viewer that calls it on a task without destinations fails the same way as now. The path through `getDestinationsCategory` is unaffected in effect: a freshly created destinations category has no children, so both guards pass and the placeholder is added as before.

`removeDestination` still looks the category up with `getCategory(task.getUserLabel(), task)`, which matches by name and task id. If nothing is found it logs and returns, instead of handing null to `removeChildCategory`. Removing a subtask that was never listed, or removing one twice, is then a harmless no-op. When the category is found it is removed, and its name is removed from `_categoryNames`. That name was added by `getSubtaskCategory` and would otherwise outlive the category. `removeElement` drops only the first occurrence, which matches the single `addElement` done for that category. Finally it calls `createEmptyDestination`, whose own guard decides whether the node is now empty. If other subtasks remain, nothing is added.

I consider making the viewer responsible for calling `createEmptyDestination` after every removal, since it already calls it. That keeps the invariant outside the class that owns the tree. Every future caller would have to repeat the call, and the add side would still leave the stale placeholder. With the guard in place, a viewer that still makes the call after a removal is harmless.

Edge cases. A subtask re-added under the same label after removal takes the `categoryExists` path only if the category is still in the tree. After removal it is not, so a fresh subtask category is created and the placeholder is dropped again. A container whose subtasks are all processed during construction never shows the placeholder, because `getDestinationsCategory` adds it only when `getSubTasks().length == 0`. When a subtask itself can have subtasks, `getDestinationsCategory(subtask)` can reassign `_destinationsCategory`. That is an existing trait I leave alone; the placeholder helpers work on whichever category the field holds at that moment. The debug `toString` of `_categories` lists category names, so it will reflect the placeholder disappearing and returning without further work.

The comments that describe the placeholder as added once and never revisited become incomplete. The comment in `getDestinationsCategory` should say the placeholder is replaced by the first subtask and restored by removal. The field comments for `_destinationsCategory` and `_categoryNames`, the subtask-branch comment in `createCategoriesAndEntriesForTask`, and the class description should mention that destinations follow additions and removals.

For tests I would build a container task with no subtasks and check that destinations holds exactly one child with the empty label. Then I would add a subtask through `createCategoriesAndEntriesForTask` and check that the only child is the subtask category. Removing it through `removeDestination` should leave exactly one placeholder again. A second `createEmptyDestination` call should leave exactly one. `removeDestination` for a task whose category does not exist should leave the tree unchanged and not throw. `createEmptyDestination` on a task with two subtasks should not add a placeholder. Removing one of the two should not add one either, and removing the second should.

Nothing else in the file needs to change. `getCategory`, `createCategory` and the property-entry loop are untouched. The stored order of categories in `_categories` stays the same, since the placeholder and subtask categories live under the destinations node, not in that vector.

@@ -19,7 +19,8 @@
 import org.eclipse.ui.views.properties.PropertySheetEntry;
 
 /**
- * Builds the property sheet categories and entries of a task
+ * Builds the property sheet categories and entries of a task, and keeps the 'destinations' category in
+ * step with the subtasks that are added and removed afterwards.
  */
 public class TaskCategories {
 
@@ -31,13 +32,16 @@
 
 
    /**
-    * Vector of string category names
+    * Vector of string category names. A subtask category's name is recorded when the category is
+    * created and dropped again when the destination is removed.
     */
    Vector<String> _categoryNames;
 
 
    /**
-    * The 'destinations' top-level category.
+    * The 'destinations' top-level category. While it holds no subtask categories it holds a single
+    * placeholder child instead, labelled by "propertysheet.destinations.empty"; the placeholder has
+    * no task id.
     */
    PropertySheetCategory _destinationsCategory;
 
@@ -197,6 +201,8 @@
       if (task.hasAttribute(Task.Attributes.IS_SUB_TASK)) {
          // For a subtask reached through the parent's recursion, _destinationsCategory is the
          // parent's; a subtask processed on its own with no such category fails when it is added.
+         // A subtask processed on its own after construction (a newly added destination) goes under
+         // the current destinations category and takes the place of the empty placeholder.
          subtaskCategory = getSubtaskCategory(task);
       } else { // Not a subtask, then do we have subtasks to work with?
          if (taskCanHaveSubtasks(task)) { // Yes.
@@ -322,12 +328,88 @@
 
 
    /**
-    * Creates an empty destination category
+    * Creates an empty destination category, the placeholder shown under the destinations category while
+    * it holds no subtask categories. Does nothing if the placeholder is already there, or if the
+    * destinations category holds subtask categories.
     */
    public void createEmptyDestination() {
       String categoryName = getString("propertysheet.destinations.empty");
+
+      // Only one placeholder at a time.
+      if (findEmptyDestination(_destinationsCategory) != null) {
+         _logger.debug("Category \"" + categoryName + "\" already exists; not creating it again.",
+               Trail.TASKCATEGORIES);
+         return;
+      }
+
+      // The placeholder says there are no destinations; it must not sit beside real ones.
+      if (countSubtaskDestinations(_destinationsCategory) > 0) {
+         _logger.debug("Destinations are present; not creating category: \"" + categoryName + "\".",
+               Trail.TASKCATEGORIES);
+         return;
+      }
+
       _logger.debug("Creating category: \"" + categoryName + "\".", Trail.TASKCATEGORIES);
       _destinationsCategory.addChild(new PropertySheetCategory(categoryName));
+   }
+
+
+   /**
+    * Finds the empty destination placeholder among the children of a destinations category
+    * 
+    * @param destinations
+    *           PropertySheetCategory destinations category to look in
+    * @return PropertySheetCategory placeholder, or null if there is none
+    */
+   PropertySheetCategory findEmptyDestination(PropertySheetCategory destinations) {
+      String emptyName = getString("propertysheet.destinations.empty");
+
+      for (PropertySheetCategory child : destinations.getChildCategories()) {
+         // The placeholder carries no task id, which tells it apart from a subtask whose user label
+         // happens to match the placeholder text.
+         if (child.getTaskId() == null && child.getCategoryName().equals(emptyName)) {
+            return child;
+         }
+      }
+      return null;
+   }
+
+
+   /**
+    * Counts the subtask categories held by a destinations category, leaving out the placeholder
+    * 
+    * @param destinations
+    *           PropertySheetCategory destinations category to count in
+    * @return int number of children that are not the empty destination placeholder
+    */
+   int countSubtaskDestinations(PropertySheetCategory destinations) {
+      PropertySheetCategory emptyDestination = findEmptyDestination(destinations);
+      int count = 0;
+
+      for (PropertySheetCategory child : destinations.getChildCategories()) {
+         if (child != emptyDestination) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+
+   /**
+    * Removes the empty destination placeholder from the destinations category, if it is there
+    */
+   void removeEmptyDestination() {
+      if (_destinationsCategory == null) {
+         return;
+      }
+
+      // Look it up first and remove it afterwards, so the children are not changed while iterated.
+      PropertySheetCategory emptyDestination = findEmptyDestination(_destinationsCategory);
+      if (emptyDestination != null) {
+         _logger.debug("Removing category: \"" + emptyDestination.getCategoryName() + "\".",
+               Trail.TASKCATEGORIES);
+         _destinationsCategory.removeChildCategory(emptyDestination);
+      }
    }
 
 
@@ -403,7 +485,8 @@
             _destinationsCategory = createCategory(categoryName);
             saveCategory(_destinationsCategory);
             // A container task with no subtasks gets one placeholder child so the destinations
-            // category is not empty.
+            // category is not empty. The first subtask added later replaces it, and removing the
+            // last subtask brings it back.
             if (task.getSubTasks().length == 0) {
                createEmptyDestination();
             }
@@ -440,9 +523,11 @@
          subtaskCategory.setAutoExpand(false); // Collapsed by default
          subtaskCategory.setTaskId(task.getTaskId());
          subtaskCategory.setDestination(true);
+         // Once there is a real destination, the 'empty' placeholder no longer applies.
+         removeEmptyDestination();
          _destinationsCategory.addChild(subtaskCategory);
          // The name is recorded here, but the category goes under destinations rather than into
-         // _categories.
+         // _categories. removeDestination( ) drops the name again.
          _categoryNames.addElement(categoryName);
       } else { // Already exists.
          subtaskCategory = getCategory(categoryName, task);
@@ -503,7 +588,8 @@
 
 
    /**
-    * Removes a destination category
+    * Removes a destination category. Does nothing if the subtask has no category. When the last
+    * subtask category is removed, the empty destination placeholder is shown again.
     * 
     * @param task
     *           Task to do within
@@ -511,7 +597,22 @@
    public void removeDestination(Task task) {
       // Returns the subtask category.
       PropertySheetCategory subtaskCategory = getCategory(task.getUserLabel(), task);
+
+      if (subtaskCategory == null) {
+         _logger.debug("No category found for subtask \"" + task.getUserLabel() + "\"; nothing to remove.",
+               Trail.TASKCATEGORIES);
+         return;
+      }
+
+      _logger.debug("Removing category: \"" + subtaskCategory.getCategoryName() + "\".",
+            Trail.TASKCATEGORIES);
       _destinationsCategory.removeChildCategory(subtaskCategory);
+
+      // The name was recorded once when the subtask category was created.
+      _categoryNames.removeElement(subtaskCategory.getCategoryName());
+
+      // Adds the placeholder only if no subtask category is left and none is there yet.
+      createEmptyDestination();
    }
 
 
